The selection popup has no upper limit on its height. Every item always gets its own row, so a long option list makes the strip above the soft-key bar, or the centred box in style 1, taller than the screen. The top rows are then drawn above the visible area, and the user can move the highlight onto items that cannot be seen. The popup should show only as many rows as fit above the soft-key bar and scroll that window as the selection moves, wrapping included. It should also show clearly when more items lie above or below. Short lists must look exactly as they do today.

Both list constructors size the popup the same way. They walk all of items, keep the widest bold text (plus 10 px in the image variant), and add itemHeight + padding = 21 px per item. One more padding closes the bottom. paint then places the strip at screenHeight - barHeight - totalHeight and draws every item from index 0 to items.length - 1. The one-argument constructor derives its repaint region and clip from the same totalHeight. Nothing compares totalHeight with the space the screen actually has.

Take an example screen 208 px tall with a 20 px soft-key bar and topOffset 0. Ten items give totalHeight 10 * 21 + 5 = 215. The strip's top edge is 208 - 20 - 215 = -27, and the first label is drawn at y = -22, so the first two rows are cut off. In style 1 the box is centred at (188 - 215) / 2 = -13, which Java truncates toward zero, so its first row starts at -8. onUpKey and onDownKey happily put the highlight on those rows. A list that outgrows the screen is easy to get, because callers build popups from whatever option arrays they have. Several screens use the strip constructor and the feed screen uses both image styles, so all three drawing paths can hit this.

The fix is a viewport over the list. I need two pieces of state: visibleCount, the number of rows that fit, and firstVisible, the index of the item in the top row. totalHeight is then built from visibleCount instead of items.length. Everything that derives from totalHeight follows automatically: the strip's top edge, the style-1 box, and the repaint region and clip of the one-argument constructor. For the example above, (208 - 20 - 0 - 5) / 21 gives 8 rows. totalHeight becomes 8 * 21 + 5 = 173, the strip's top edge lands at 15, and all eight rows are on screen.

The available height is screenHeight - barHeight - topOffset. topOffset is where both image styles draw the background, so it is probably the top of the usable area. I take the same limit for all styles. Style 1 centres inside screenHeight - barHeight, and a box no taller than that limit fits either way. I clamp the row count to at least 1, so a very small screen still shows the selection instead of dividing down to zero rows.

The width is still measured over every item, not just the visible ones. Otherwise the box or highlight would change width as the user scrolled, which looks worse than a fixed width set by the longest label. itemWidth therefore comes out exactly as today: a 60 px widest text still gives 70 in the strip constructor and 80 in the image constructor.

Both constructors currently repeat the same loop, with the only difference being the extra 10 px. Since both now also need the row cap, I move the sizing into one private method that takes the extra width. It computes itemWidth, visibleCount, firstVisible, the arrow column width and totalHeight. Keeping two copies of the new arithmetic would invite them to drift, and the class comment already promises that both constructors size the list the same way. The method resets firstVisible to 0, which matches selectedIndex starting at 0.

Scrolling follows the selection with the least movement. If selectedIndex moves above firstVisible, firstVisible becomes selectedIndex. If it moves to or past firstVisible + visibleCount, firstVisible becomes selectedIndex - visibleCount + 1. The same rule covers wrapping with no special case: Up from item 0 goes to items.length - 1 and shows the last page, and Down from the last item goes to 0 and shows the first page. With ten items and eight rows, pressing Up on a fresh popup selects index 9 and sets firstVisible to 2, so rows 2 to 9 are drawn. Under the present code the same press selects index 9, but the whole 215 px list is drawn and rows 0 and 1 are off screen.

The rule also keeps firstVisible within 0 to items.length - visibleCount, so paint can loop from firstVisible to firstVisible + visibleCount without a bounds check. I call it from onUpKey and onDownKey inside the existing active checks, so an inactive popup still ignores the keys. getSelectedIndex keeps returning the absolute index. The screens that test getSelectedIndex() == 0 therefore see no difference.

I considered drawing a thin proportional scrollbar, but the rows are narrow and the box in style 1 has only a couple of pixels of margin around the highlight. Small triangles are easier to read on a phone display: one beside the first visible row when firstVisible > 0, and one beside the last visible row when items remain below.

The triangles need their own column, because the highlight otherwise fills the row. That column is 8 px wide, and it is 0 whenever visibleCount equals items.length, so every short list keeps today's geometry to the pixel. In style 1 the box grows by the column width. The text column shifts left by half of it, with textX = (screenWidth - itemWidth - arrowColumnWidth) / 2, which is exactly today's value when the column is 0. In the strip the highlight loses the column width at its right end, so the column ends where the strip padding begins, and the arrows go in the freed space.

The arrows are drawn in one helper shared by both drawing paths. It receives the left edge of the column, the text y of the first visible row, and textY as it stands after the loop, which is one row past the last visible row. The up arrow spans 2 to 6 px below the first row's top. The down arrow ends 2 px above the bottom of the last row's 16 px text height, so both fit even when only one row is visible. I colour them with selectedFillColor so they match the highlight. fillTriangle is part of the MIDP Graphics class the file already uses, so no new import is needed.

Some edge cases need checking. An empty items array gives visibleCount 0 and totalHeight 5, as today. Its existing Up behaviour, which sets selectedIndex to -1, now also sets firstVisible to -1, but with zero visible rows the loop draws nothing and the arrow helper returns at once because the column width is 0. The no-argument constructor leaves items null and never reaches the sizing or scrolling code. paint still guards on items being non-null, and the key handlers are still gated by active, which stays false there.

The comments that describe per-item height, the highlight width and the box width have to be brought in line with the row cap and the arrow column, and so does the class comment.

A test should pin down several things. Three items give totalHeight 68 with no arrow column and firstVisible 0. On a screen that fits eight rows, ten items give totalHeight 173, Down seven times leaves firstVisible 0, and Down an eighth time moves it to 1. Up from the start selects 9 with firstVisible 2, and Down from 9 returns to 0 with firstVisible 0. getSelectedIndex reports the absolute item throughout.

@@ -3,9 +3,11 @@
  * builds a strip that sits just above the soft-key bar and sets a repaint region and clip for it.
  * The three-argument constructor dims a copy of a background image and records a style: style 1
  * centres a rounded box, style 2 draws the strip over the dimmed image, and any other style draws
- * only the strip. Both constructors size the list from the item texts in the same way. active is
- * set by both list constructors and cleared by onRightSoftKey; while it is clear, Up and Down do
- * nothing.
+ * only the strip. Both constructors size the list from the item texts in the same way; when the
+ * items need more rows than fit between topOffset and the soft-key bar, only a window of rows is
+ * drawn, it follows the selection, and arrows beside it mark items hidden above or below. active
+ * is set by both list constructors and cleared by onRightSoftKey; while it is clear, Up and Down
+ * do nothing.
  */
 package unnamed;
 
@@ -31,6 +33,19 @@
    */
   private int itemWidth = 0;
   private int totalHeight = 0;
+  /**
+   * Number of rows paint draws at once; smaller than items.length only when the whole list would
+   * not fit between topOffset and the soft-key bar.
+   */
+  private int visibleCount = 0;
+  /**
+   * Index of the item shown in the top visible row.
+   */
+  private int firstVisible = 0;
+  /**
+   * Width of the column kept for the scroll arrows; 0 when every item is visible.
+   */
+  private int arrowColumnWidth = 0;
   private int textX;
   private int textY;
   /**
@@ -50,18 +65,8 @@
     this.selectedIndex = 0;
     this.items = items;
     this.active = true;
-    for (int i = 0; i < this.items.length; i++) {
-      int w = boldFont.stringWidth(this.items[i]);
-      if (w > this.itemWidth) {
-        this.itemWidth = w;
-      }
-      // Each item adds 21 px, and one more padding after the loop closes the bottom. For example,
-      // three items give 3 * 21 + 5 = 68.
-      this.totalHeight += this.itemHeight + this.padding;
-    }
-    this.totalHeight += this.padding;
     // For example, a widest text of 60 px gives itemWidth 70.
-    this.itemWidth += 2 * this.padding;
+    measure(0);
 
     // The repaint region starts 1 px above the strip and runs past the bottom of the screen.
     RepaintRegion region = new RepaintRegion(0, screenHeight - 21 - this.totalHeight, screenWidth,
@@ -88,17 +93,47 @@
     this.selectedIndex = 0;
     this.items = items;
     this.active = true;
+    // This variant adds 10 px to each text before the padding is added, so a 60 px text gives
+    // itemWidth 80.
+    measure(10);
+  }
+
+  /**
+   * Sizes the list from the item texts. itemWidth is the widest text plus extraWidth plus padding
+   * on both sides, taken over all items so the width does not change while scrolling. Only as
+   * many rows as fit between topOffset and the soft-key bar are shown; each visible row adds
+   * itemHeight + padding = 21 px and one more padding closes the bottom, so three rows give
+   * 3 * 21 + 5 = 68.
+   */
+  private void measure(int extraWidth) {
     for (int i = 0; i < this.items.length; i++) {
-      // This variant adds 10 px to each text before the padding is added, so a 60 px text gives
-      // itemWidth 80.
-      int w = boldFont.stringWidth(this.items[i]) + 10;
+      int w = boldFont.stringWidth(this.items[i]) + extraWidth;
       if (w > this.itemWidth) {
         this.itemWidth = w;
       }
-      this.totalHeight += this.itemHeight + this.padding;
-    }
-    this.totalHeight += this.padding;
+    }
     this.itemWidth += 2 * this.padding;
+    int rowHeight = this.itemHeight + this.padding;
+    int maxRows = (screenHeight - barHeight - topOffset - this.padding) / rowHeight;
+    if (maxRows < 1) {
+      maxRows = 1;
+    }
+    this.visibleCount = Math.min(this.items.length, maxRows);
+    this.firstVisible = 0;
+    this.arrowColumnWidth = this.visibleCount < this.items.length ? 8 : 0;
+    this.totalHeight = this.visibleCount * rowHeight + this.padding;
+  }
+
+  /**
+   * Moves the visible window the least distance that brings selectedIndex into view; after a wrap
+   * this shows the first or the last page.
+   */
+  private void scrollToSelection() {
+    if (this.selectedIndex < this.firstVisible) {
+      this.firstVisible = this.selectedIndex;
+    } else if (this.selectedIndex >= this.firstVisible + this.visibleCount) {
+      this.firstVisible = this.selectedIndex - this.visibleCount + 1;
+    }
   }
 
   public final int getSelectedIndex() {
@@ -112,21 +147,20 @@
       if (this.style == 1) {
         g.drawImage(this.backgroundImage, 0, topOffset, Graphics.TOP | Graphics.LEFT);
         g.setColor(this.borderColor);
-        // The box is centred in the area above the soft-key bar. Its width is itemWidth + padding,
-        // so the highlight, which is itemWidth wide, fits inside it.
-        g.drawRoundRect((screenWidth - (this.itemWidth + this.padding)) / 2,
-            (screenHeight - barHeight - this.totalHeight) / 2, this.itemWidth + this.padding,
-            this.totalHeight - 1, 8, 8);
+        // The box is centred in the area above the soft-key bar. Its width is itemWidth + padding
+        // plus the arrow column, so the highlight, which is itemWidth wide, fits inside it.
+        int boxWidth = this.itemWidth + this.padding + this.arrowColumnWidth;
+        int boxY = (screenHeight - barHeight - this.totalHeight) / 2;
+        g.drawRoundRect((screenWidth - boxWidth) / 2, boxY, boxWidth, this.totalHeight - 1, 8, 8);
         g.setColor(this.fillColor);
-        g.fillRoundRect(
-            (screenWidth - (this.itemWidth + this.padding)) / 2 + 1,
-            (screenHeight - barHeight - this.totalHeight) / 2 + 1, this.itemWidth
-                + this.padding - 1, this.totalHeight - 2, 8, 8);
-        // The text column is placed so that itemWidth is centred; each label is indented by
-        // padding within it.
-        this.textX = (screenWidth - this.itemWidth) / 2;
-        this.textY = ((screenHeight - barHeight - this.totalHeight) / 2 + this.padding);
-        for (int i = 0; i < this.items.length; i++) {
+        g.fillRoundRect((screenWidth - boxWidth) / 2 + 1, boxY + 1, boxWidth - 1,
+            this.totalHeight - 2, 8, 8);
+        // The text column and the arrow column are centred together; each label is indented by
+        // padding within the text column.
+        this.textX = (screenWidth - this.itemWidth - this.arrowColumnWidth) / 2;
+        this.textY = boxY + this.padding;
+        int last = this.firstVisible + this.visibleCount;
+        for (int i = this.firstVisible; i < last; i++) {
           if (i != selectedIndex) {
             g.setColor(this.itemColor);
             g.setFont(plainFont);
@@ -144,6 +178,7 @@
           }
           this.textY += this.padding + this.itemHeight;
         }
+        paintScrollArrows(g, this.textX + this.itemWidth, boxY + this.padding, this.textY);
       } else {
         if (this.style == 2) {
           g.drawImage(this.backgroundImage, 0, topOffset, Graphics.TOP | Graphics.LEFT);
@@ -155,8 +190,10 @@
         g.fillRect(1, screenHeight - barHeight - this.totalHeight + 1, screenWidth - 2,
             this.totalHeight - 2);
         this.textX = this.padding;
-        this.textY = (screenHeight - barHeight - this.totalHeight + this.padding);
-        for (int i = 0; i < this.items.length; i++) {
+        int rowsTop = screenHeight - barHeight - this.totalHeight + this.padding;
+        this.textY = rowsTop;
+        int last = this.firstVisible + this.visibleCount;
+        for (int i = this.firstVisible; i < last; i++) {
           if (i != selectedIndex) {
             g.setColor(this.itemColor);
             g.setFont(plainFont);
@@ -164,9 +201,11 @@
                 Graphics.TOP | Graphics.LEFT);
           } else {
             g.setColor(this.selectedFillColor);
-            // In strip mode the highlight spans the screen width minus padding on each side.
+            // In strip mode the highlight spans the screen width minus padding on each side, less
+            // the arrow column when the list scrolls.
             g.fillRoundRect(this.textX, this.textY - 2,
-                screenWidth - (this.padding << 1) - 1, this.itemHeight + 4, this.padding,
+                screenWidth - (this.padding << 1) - 1 - this.arrowColumnWidth,
+                this.itemHeight + 4, this.padding,
                 this.padding);
             g.setColor(this.selectedTextColor);
             g.setFont(boldFont);
@@ -175,10 +214,34 @@
           }
           this.textY += this.padding + this.itemHeight;
         }
+        paintScrollArrows(g,
+            this.textX + screenWidth - (this.padding << 1) - 1 - this.arrowColumnWidth,
+            rowsTop, this.textY);
       }
     }
     // Soft keys are drawn on every paint, even when items is null.
     super.paintSoftKeys("Chọn", "Hủy");
+  }
+
+  /**
+   * Draws an up arrow beside the first visible row when items are hidden above it, and a down
+   * arrow beside the last visible row when items are hidden below it. x is the left edge of the
+   * arrow column, top is the text y of the first visible row and bottom is the text y one row past
+   * the last visible row.
+   */
+  private void paintScrollArrows(Graphics g, int x, int top, int bottom) {
+    if (this.arrowColumnWidth == 0) {
+      return;
+    }
+    int cx = x + this.arrowColumnWidth / 2;
+    g.setColor(this.selectedFillColor);
+    if (this.firstVisible > 0) {
+      g.fillTriangle(cx, top + 2, cx - 3, top + 6, cx + 3, top + 6);
+    }
+    if (this.firstVisible + this.visibleCount < this.items.length) {
+      int y = bottom - this.padding - 2;
+      g.fillTriangle(cx - 3, y - 4, cx + 3, y - 4, cx, y);
+    }
   }
 
   public final byte getStyle() {
@@ -192,6 +255,8 @@
       if (selectedIndex < 0) {
         selectedIndex = items.length - 1;
       }
+      // Wrapping to the last item scrolls the window to the last page.
+      scrollToSelection();
     }
   }
 
@@ -202,6 +267,8 @@
       if (selectedIndex > items.length - 1) {
         selectedIndex = 0;
       }
+      // Wrapping to index 0 scrolls the window back to the first page.
+      scrollToSelection();
     }
   }
 
